In the photo grid adapter, the handling of a tap on a photo and the handling of a tap on its selection marker are two separate copies of the same long code. The list of video file extensions is also spelled out again wherever it is needed. A fix to one copy can easily miss the others, and the two tap targets or the video icon would then disagree. Selection behaviour should be written once, and so should the rule for what counts as a video. Nothing a user or the host screen notices should change.

Each photo cell offers two tap targets, the picture in ivPhoto and the marker in vSelected, and every bind gives each its own anonymous View.OnClickListener. The comment above the marker's listener says that it runs the same listener decision, toggle and view updates as tapping the photo. That is an accurate description, and it is also the problem: the code keeps this promise only by repeating a body of more than fifty lines, and nothing except care holds the two copies together.

Before merging them I have to be sure they really are equal. The marker's version declares makeChange first and adapterPosition second, while the photo's version starts with adapterPosition. None of those initialisers depends on another, so the order has no effect. After that, both consult onItemCheckListener, toggle when makeChange is true, refresh the row, and restyle cb_size and tv_preview. I find no deliberate difference between the two that would need preserving.

The second repetition is the test for video files. The chain of endsWith calls on .mpeg, .mp4, .3gpp, .3gp and .avi appears five times: negated for lastSelected and for photo in each listener, and once more in positive form to decide whether iv_video_flag is visible. Supporting one more format today means touching five long lines. Forgetting one would give a cell that shows the video icon while the check listener receives the flag for an image.

For the tap handling, the simplest cure is one listener object per bind, held in a local variable and set on both views. It captures only holder and photo, and those are the same for the picture and the marker of a cell. It ignores its View argument, so it cannot tell which of the two was tapped and has no need to. The local sits where the photo's listener is created now, and the comments about capturing the row's photo and reading the position at click time stay true.

I also consider moving the body into a private method and keeping two small listeners that call it. That removes the duplication as well, but it leaves two anonymous classes whose only job is to forward to the same place, and holder and photo would have to be passed along. Putting a single listener on the whole item view would be shorter still, but it could change which touches count as a tap, so I leave the two targets as they are.

For the extensions, a small private static method taking a Photo fits best, because every site starts from a Photo and asks the same yes or no question. The image checks become its negation and the icon check uses it directly. By De Morgan's rule, five negated tests joined with "and" equal the negation of five tests joined with "or", so each isImage keeps exactly its present value. I name the method isVideoFile, so that it does not read like the local isVideo that goes away.

The match has to stay case-sensitive. Lowercasing the path looks tempting once the rule lives in one place, but it would change results: a file called trip.MP4 is treated as an image today, with flag 0 and no video icon. After this change it is still treated that way. If that should ever be different, it deserves its own decision, and there will then be one line to alter. I state the case rule in the method's comment so that nobody takes it for an oversight.

Take a selection holding only /a/clip.mp4 and a tap on the marker of /a/cat.jpg. Under the present lines the last selected path ends in .mp4, so isImage is false, and OnItemCheck receives the photo, isChecked false, a count of 1 and a flag of 1. Under the new lines isVideoFile(lastSelected) is true, isImage is again false, and the same call is made with the same 1 and 1. Tapping the picture instead goes through the very same object and gives the same arguments.

Now take an empty selection and a tap on /a/cat.jpg. With a non-empty originalPhotos the call carries 1 and 1; otherwise it carries the current count, 0, and the flag 0. That odd-looking first case is present behaviour which the host may rely on, so I keep it as it stands. For /a/clip.avi in the same state the count is 0 and the flag is 1, before and after, and the cell shows iv_video_flag in both versions.

There are things I leave alone on purpose. The handler checks cb_size for null before writing the size text, yet uses it without a check further down when enabling or disabling it. The fragment that builds this adapter hands over both the checkbox and the preview text right after construction, so this does no harm there, and changing it would be a separate matter. The pairs of calls that differ only in a 0 or 1 could be folded too, but they read clearly enough, and their comments explain the cases.

No public method, constructor or constant changes, so the fragment's construction, its setters and its read of the selected paths compile and behave as before. No import is needed either. Recycling is not affected: each bind still sets fresh listeners on both views, so a reused holder cannot keep a handler that belongs to an earlier photo. The only runtime difference is one listener object per bind instead of two.

A test should pin down that the two targets are equivalent. With a recording check listener, I would tap the picture and the marker from the same starting state and compare the received count and flag, for an empty selection, a selection ending in an image and one ending in a video. I would repeat this with a listener that returns false and confirm that the selection stays put. A last check would bind one path per extension plus an uppercase one and look at the visibility of iv_video_flag.

@@ -161,7 +161,7 @@
 
             // A new listener is set on every bind so it captures this row's photo; the position is
             // read at click time because the row may have moved since binding.
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
@@ -176,7 +176,7 @@
                         // the current count and 1, even when an image is clicked.
                         if (getSelectedPhotos().size() >= 1) {
                             Photo lastSelected = getSelectedPhotos().get(getSelectedPhotos().size() - 1);
-                            boolean isImage = !lastSelected.getPath().endsWith(".mpeg") && !lastSelected.getPath().endsWith(".mp4") && !lastSelected.getPath().endsWith(".3gpp") && !lastSelected.getPath().endsWith(".3gp") && !lastSelected.getPath().endsWith(".avi");
+                            boolean isImage = !isVideoFile(lastSelected);
                             if (isImage) {
                                 makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, getSelectedPhotos().size(), 0);
                             } else {
@@ -186,7 +186,7 @@
                             // With an empty selection, the clicked item decides the flag; an image
                             // with non-empty original photos sends count 1 and flag 1, otherwise
                             // the current count (0) is sent.
-                            boolean isImage = !photo.getPath().endsWith(".mpeg") && !photo.getPath().endsWith(".mp4") && !photo.getPath().endsWith(".3gpp") && !photo.getPath().endsWith(".3gp") && !photo.getPath().endsWith(".avi");
+                            boolean isImage = !isVideoFile(photo);
                             if (isImage) {
                                 if (originalPhotos != null && originalPhotos.size() > 0) {
                                     makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, 1, 1);
@@ -234,73 +234,16 @@
 
 
                 }
-            });
+            };
 
             // Tapping the selection marker runs the same listener decision, toggle and view
             // updates as tapping the photo.
-            holder.vSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean makeChange = true;
-                    int adapterPosition = holder.getAdapterPosition();
-                    boolean isChecked = isSelected(photo);
-                    if (onItemCheckListener != null) {
-                        if (getSelectedPhotos().size() >= 1) {
-                            Photo lastSelected = getSelectedPhotos().get(getSelectedPhotos().size() - 1);
-                            boolean isImage = !lastSelected.getPath().endsWith(".mpeg") && !lastSelected.getPath().endsWith(".mp4") && !lastSelected.getPath().endsWith(".3gpp") && !lastSelected.getPath().endsWith(".3gp") && !lastSelected.getPath().endsWith(".avi");
-                            if (isImage) {
-                                makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, getSelectedPhotos().size(), 0);
-                            } else {
-                                makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, getSelectedPhotos().size(), 1);
-                            }
-                        } else {
-                            boolean isImage = !photo.getPath().endsWith(".mpeg") && !photo.getPath().endsWith(".mp4") && !photo.getPath().endsWith(".3gpp") && !photo.getPath().endsWith(".3gp") && !photo.getPath().endsWith(".avi");
-                            if (isImage) {
-                                if (originalPhotos != null && originalPhotos.size() > 0) {
-                                    makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, 1, 1);
-                                } else {
-                                    makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, getSelectedPhotos().size(), 0);
-                                }
-                            } else {
-                                makeChange = onItemCheckListener.OnItemCheck(adapterPosition, photo, isChecked, getSelectedPhotos().size(), 1);
-                            }
-                        }
-                    }
-
-                    if ((makeChange)) {
-                        toggleSelection(photo);
-                        notifyItemChanged(adapterPosition);
-
-                        if (cb_size != null && cb_size.isChecked()) {
-                            long selectFileSize = 0;
-                            for (Photo p :
-                                    getSelectedPhotos()) {
-                                selectFileSize += p.getSize();
-                            }
-                            cb_size.setText("原图" + "(" + FileUtil.formatFileSize(selectFileSize) + ")");
-                            cb_size.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-
-                    if (getSelectedPhotos().size() > 0) {
-                        tv_preview.setEnabled(true);
-                        tv_preview.setTextColor(Color.parseColor("#333333"));
-                        cb_size.setEnabled(true);
-                        cb_size.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        tv_preview.setEnabled(false);
-                        tv_preview.setTextColor(Color.parseColor("#999999"));
-                        cb_size.setEnabled(false);
-                        cb_size.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                }
-            });
+            holder.ivPhoto.setOnClickListener(toggleListener);
+            holder.vSelected.setOnClickListener(toggleListener);
 
             // Uses the same extension set as the flag above; both branches set visibility because
             // recycled holders keep the last bound state.
-            boolean isVideo = photo.getPath().endsWith(".mpeg") || photo.getPath().endsWith(".mp4") || photo.getPath().endsWith(".3gpp") || photo.getPath().endsWith(".3gp") || photo.getPath().endsWith(".avi");
-            if (isVideo) {
+            if (isVideoFile(photo)) {
                 holder.iv_video_flag.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_video_flag.setVisibility(View.GONE);
@@ -323,6 +266,16 @@
         return showCamera() ? photosCount + 1 : photosCount;
     }
 
+    /**
+     * Tells videos from images by path extension only. The match is case-sensitive, so a path
+     * ending in .MP4 counts as an image.
+     */
+    private static boolean isVideoFile(Photo photo) {
+        String path = photo.getPath();
+        return path.endsWith(".mpeg") || path.endsWith(".mp4") || path.endsWith(".3gpp")
+                || path.endsWith(".3gp") || path.endsWith(".avi");
+    }
+
     public void setCheckBox(CheckBox cb_size) {
         this.cb_size = cb_size;
     }
